The game client only answers heartbeats the server sends. It never sends any of its own. A private method already builds the "2::" heartbeat frame, but nothing ever calls it. On networks where idle sockets are dropped, or where the server is slow to ping, a table connection can go quiet and die without anyone noticing. Tables should be able to opt in to a client-side heartbeat at a chosen interval, in milliseconds. It should run only while the connection is open and stop when the connection closes. Existing callers must keep today's behaviour with no heartbeat sent.

The client reacts to frames but never starts traffic on its own. When the server sends type 2, on_message builds an echo JSON object and sends it through send_json_message, framed as "4:::" plus the JSON text. That is the only keep-alive behaviour in the class. There is also a private send_heart_beat. It sends the raw "2::" frame when getConnection().isOpen() and isOpen() both hold, and otherwise calls socketListener.onMessageError("socketClosed"). Nothing in the class calls it, so the heartbeat path exists but is unreachable.

The gap is a missing trigger. If the server pings rarely, or an intermediary closes idle sockets faster than the server pings, the table has no way to keep its connection alive or to learn early that it is gone. The fix is a periodic job that calls send_heart_beat while the socket is open.

The feature must be opt-in. GameActivity creates the client with the three-argument constructor and an empty table id, and the tests drive onMessage directly. None of that should start sending unsolicited "2::" frames. So the interval is a long in milliseconds that defaults to 0, and 0 or anything below it means no client heartbeat. The existing constructor stays exactly as it is. A new four-argument constructor delegates to it and stores the interval. A setter allows changing the interval on an existing instance, with the rule that a change takes effect on the next open. That rule avoids rescheduling a live timer from an arbitrary thread.

For scheduling I use java.util.Timer and TimerTask from the standard library. One alternative is hooking into the server's type 2 handling and sending our own beat there. That would tie the client's beat to the server's, which defeats the purpose when the server is the quiet side. A ScheduledExecutorService would also work, but a single daemon Timer per connection is simpler here. The daemon flag matters: a forgotten timer must not keep the JVM alive after the activity is gone.

The timer's lifetime follows the connection. on_open starts it, and on_close stops it before the listener hears about the close. Starting always stops any previous timer first. WebSocketClient can reopen the same instance through reconnect, which calls onOpen again, and that must not leave two timers beating side by side. The first beat fires one full interval after open, not immediately. The handshake has just happened, so an instant beat would add nothing.

Threading needs care. onOpen and onClose run on the socket's own thread, while send_heart_beat runs on the timer thread. The heartbeatTimer field is read and written from both. I guard it with a private final lock object rather than synchronizing on this. The superclass may use its own monitor internally, and I don't want to interleave with that. Timer.cancel does not wait for a running task, so there is no deadlock: a task that is mid-run when the connection closes finishes its single call and then stops.

That in-flight case reaches send_heart_beat's else branch. Today that branch calls socketListener.onMessageError without the null check that onError, on_close and on_open all use. From the timer thread an NPE would just kill the Timer thread, but it is still a crash in a background thread. So the branch gets the same null check as its neighbours. It also stops the heartbeat. Otherwise a socket that closed without onClose being delivered yet would report "socketClosed" on every interval instead of once. Cancelling a Timer from inside one of its own tasks is allowed.

Two worked examples. With the existing three-argument constructor, the interval is 0. on_open calls start_heart_beat, which stops a null timer, sees the interval is not positive, and returns. No frames go out and behaviour matches today exactly. Now construct with an interval of 25000 and let the connection open. The timer schedules its first run at 25000 ms and then every 25000 ms. Each run logs "Game ID <hash>, heartbeat" through Loggers.error and sends "2::". When onClose arrives, on_close stops the timer and then calls socketListener.onClose, so no beat goes out after the close is reported. An inbound "2::" from the server still produces the JSON echo through send_json_message in both cases, because that branch of on_message is untouched.

One edge case is whether the heartbeat logging via Loggers.error should be quietened, the way echo messages are in send_json_message. That is an existing choice in send_heart_beat. Changing it is a separate decision, so the log line stays. Another edge case is the timer thread name. I use the instance hash code to match the "Game ID" log prefix, not the table id, since GameActivity passes an empty string.

Beyond the constructor and setter, the class header comment describes what the client does with traffic. It now has to say that an outgoing heartbeat exists and is off unless an interval is given. The doc comment on send_heart_beat gets the same treatment: it now also says who calls the method and that a closed connection stops the beat. A small getter for the interval rounds out the option so tests and callers can read back what is set.

Tests should pin several things. A client built with three arguments sends nothing after open. A client built with a positive interval schedules beats only after open, and stops on close. Reopening the same client leaves exactly one timer running. A beat that meets a closed connection reports "socketClosed" once and then stops, and does not fail when the listener is null. The existing cases, from "4:::{...}" through the zlib frame, "1::", "2::" and "7:::table full", must keep their current results, since on_message does not change.

@@ -4,7 +4,8 @@
  * splits a frame into type, id, endpoint and payload and routes it by type: 1 is logged, 2 is a
  * heartbeat answered with an echo, 7 goes to onMessageError, and every other type goes to
  * onMessage with the table id. send_json_message frames outgoing JSON as "4:::" followed by the
- * JSON text.
+ * JSON text. When a positive heartbeat interval is given, the client also sends its own "2::"
+ * heartbeat at that interval while the connection is open; by default it sends none.
  */
 package com.alneren.socketcommuniation;
 
@@ -14,6 +15,8 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -25,6 +28,9 @@
 
     private SocketGameListener socketListener;
     private String tableId; // the table this connection belongs to, passed back with every message
+    private long heartbeatIntervalMillis; // 0 or less keeps the client from sending its own heartbeat
+    private Timer heartbeatTimer;
+    private final Object heartbeatLock = new Object();
 
     public GameSocketIOClient(URI serverUri,SocketGameListener listener,String tableNumber) {
         super(serverUri);
@@ -32,12 +38,36 @@
         this.tableId = tableNumber;
     }
 
+    /**
+     * Like the three-argument constructor, but once the connection opens the client also sends
+     * its own "2::" heartbeat every heartbeatIntervalMillis milliseconds until it closes. A value
+     * of 0 or less sends none.
+     */
+    public GameSocketIOClient(URI serverUri,SocketGameListener listener,String tableNumber,long heartbeatIntervalMillis) {
+        this(serverUri, listener, tableNumber);
+        this.heartbeatIntervalMillis = heartbeatIntervalMillis;
+    }
+
+    /**
+     * Sets the client heartbeat interval in milliseconds; 0 or less turns it off. The new value
+     * takes effect the next time the connection opens.
+     */
+    public void setHeartbeatInterval(long heartbeatIntervalMillis) {
+        this.heartbeatIntervalMillis = heartbeatIntervalMillis;
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMillis;
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         on_close(code,reason, remote);
     }
 
     private void on_close(int code, String reason, boolean remote) {
+
+        stop_heart_beat();
 
         if(socketListener != null)
             socketListener.onClose(code,reason,remote);
@@ -132,7 +162,8 @@
     }
     /**
      * Sends the raw "2::" heartbeat frame, or reports "socketClosed" when the connection is not
-     * open.
+     * open. Called by the heartbeat timer; a closed connection also stops the timer so the closure
+     * is reported once.
      */
     private void send_heart_beat() {
 
@@ -141,7 +172,39 @@
                 if (!isClosed())
                     send("2::");
         }else{
-            socketListener.onMessageError("socketClosed");
+            stop_heart_beat();
+            if(socketListener != null)
+                socketListener.onMessageError("socketClosed");
+        }
+
+    }
+
+    private void start_heart_beat() {
+
+        synchronized (heartbeatLock) {
+            stop_heart_beat();
+
+            if (heartbeatIntervalMillis <= 0)
+                return;
+
+            heartbeatTimer = new Timer("heartbeat-" + this.hashCode(), true);
+            heartbeatTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    send_heart_beat();
+                }
+            }, heartbeatIntervalMillis, heartbeatIntervalMillis);
+        }
+
+    }
+
+    private void stop_heart_beat() {
+
+        synchronized (heartbeatLock) {
+            if (heartbeatTimer != null) {
+                heartbeatTimer.cancel();
+                heartbeatTimer = null;
+            }
         }
 
     }
@@ -192,6 +255,8 @@
 
     private void on_open(ServerHandshake handshakedata) {
 
+        start_heart_beat();
+
         if(socketListener != null)
             socketListener.onOpen(handshakedata);
 
